The song list forgets the user's search. Whenever the songs are delivered again, for example after the activity is stopped and started (the browser reconnects and resubscribes) or when the service reloads them, the full list comes back. The search box is rebuilt empty, so the text the user typed is gone. Rotating the screen loses the search as well. A search that matches nothing also makes the search item disappear, and every queue change then reloads the songs.

The search in effect should survive reloads and recreation, with the box and the list agreeing. An empty filter result must not be treated as "no songs loaded yet".

Today the search is pure transient state. Every text change in the SearchView calls applySearch, which calls filterSongs. filterSongs cancels the previous SongFilterThread and either puts the full songs list back into the adapter (empty keyword) or starts a new thread. The thread posts its matches through FilterResultRunnable. Nothing keeps the keyword itself. Once the thread has posted, the only trace of the search is the filtered contents of the adapter.

The problem shows up in showSongs. It runs every time the subscription delivers children, and that happens more than once in a session. onStart reconnects the browser, and onConnected subscribes again. onQueueChanged can also drop and remake the subscription. showSongs unconditionally calls adapter.setData(this.songs), so any filtered view is replaced by the full list. Its own javadoc says as much. It then calls invalidateOptionsMenu. On Activity this recreates the options menu, so onCreateOptionsMenu inflates a fresh, empty SearchView. The list and the box stay consistent, but the user's search is gone. Leaving the app and coming back is enough to lose it.

There is a second path where the list and the box really disagree. onStop sets cancelled on a running filter thread. If the user typed a keyword and the activity stopped before the thread finished, the thread returns without posting. After the restart the adapter holds whatever it held before. Recreation, such as a rotation, drops the search completely, because nothing goes into the saved state.

Two checks also read the adapter's count where they mean "are there songs at all". onPrepareOptionsMenu hides the search item when adapter.getItemCount() is 0. onQueueChanged treats an empty adapter as "no songs have arrived yet", then unsubscribes, shows the loading view and subscribes again. Both break once a search matches nothing. Take songs titled "The ABC Song" and "Hello" and the keyword "xyz". The adapter count becomes 0. The next menu rebuild hides the search item, so the user cannot even clear the search. Every queue change then throws the loading view up and reloads the songs. If the search is going to persist across reloads, these checks have to look at the full list. Otherwise a remembered empty-result search would feed itself.

So I keep the trimmed keyword in a field, searchKeyword, and treat null or empty as "no search" through TextUtils.isEmpty. TextUtils is already imported. filterSongs is the single entry point every search goes through, so it records the keyword first, before anything else. An empty keyword clears it, and that covers the SearchView being closed or emptied, since onQueryTextChange passes the trimmed text. Whitespace-only text therefore clears it too, matching today's behaviour of restoring the full list.

showSongs then reapplies the search. When a keyword is in effect it calls filterSongs(searchKeyword) after storing the new songs. The thread reads activity.songs, so it scans the freshly loaded list. I considered keeping the current unconditional setData followed by a filter. That would flash the full list for the length of a scan on every reload. Instead, while searching, the existing adapter keeps its old filtered rows until the new matches arrive. On the very first load, if a keyword was restored, the adapter starts empty rather than with the full list.

One edge needs care: the new song list can be empty while a keyword is active. SongFilterThread posts nothing for an empty list, so the old filtered rows would linger. In that case showSongs still calls setData with the new, empty list. For the non-search case nothing changes: setData(this.songs) runs exactly as before, and invalidateOptionsMenu and refreshBottomBar still follow.

For recreation I override onSaveInstanceState to put the keyword under a private key, and read it back in onCreate right after ButterKnife.bind. This key lives only in the activity's own saved state, so no stored format elsewhere depends on it. In onCreate the songs are not loaded yet. The restored keyword simply waits until showSongs runs after the connection delivers children.

The search box has to show the same text. invalidateOptionsMenu rebuilds the menu on every showSongs, and after recreation the menu is new anyway. So onCreateOptionsMenu, when a keyword is in effect, opens the SearchView with setIconified(false), sets the query with setQuery(searchKeyword, false) and clears focus so the keyboard does not pop up on every reload. This happens before the query listener is attached. Filling in the text therefore does not start a second search; showSongs drives the filtering. When the user later empties or closes the box, the listener sees an empty string and filterSongs clears the keyword and restores the full list. If the menu declares the search item as a collapsible action view, setIconified may not be enough to expand it. I still have to check that in the menu resource, but the query text is kept either way.

onPrepareOptionsMenu now bases visibility on songs being non-null and non-empty instead of the adapter's count. The item shows once any songs exist, whatever the current filter leaves visible, and its comment says so. The emptiness check in onQueueChanged likewise tests songs. A filter with zero matches no longer looks like "nothing loaded". Before songs arrive both songs and the adapter are null, and a device with no songs gives an empty songs list and an empty adapter, so the resubscribe still happens in exactly the cases its comment describes.

A worked example. Songs are "The ABC Song" and "Hello", and the user types "abc". Today the list shows one row. After the activity stops and starts, showSongs puts both rows back and the rebuilt search box is empty. With the change, searchKeyword is "abc". showSongs keeps the single filtered row, runs the filter over the reloaded list, and the rebuilt box shows "abc" again. If a third song "ABC Remix" arrived with the reload, the list ends with two rows. With the keyword "xyz", today the search item vanishes at the next menu rebuild and each queue change reloads the songs. With the change the item stays visible with "xyz" in it, the list is empty, and queue changes only refresh the bottom bar.

The highlight logic is untouched. updateCurrentSong and indexOfMediaId still work on the adapter's current items, so a playing song hidden by the search is still not notified. The bottom pager and the repeat and play buttons are unaffected.

Tests should pin down several things. A reload with a keyword in effect ends with the matching rows only. A reload with no keyword still shows the full list. An empty keyword clears the stored search. The keyword survives a save and restore of instance state. A search with zero matches keeps the search item visible and does not trigger the resubscribe in onQueueChanged. A reload that yields no songs while a search is in effect empties the list rather than leaving stale rows.

@@ -85,6 +85,15 @@
      * empty keyword puts it back into the adapter.
      */
     public List<ListItem> songs;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Trimmed text of the search in effect, null or empty when there is none; filterSongs records
+     * it, showSongs applies it again to newly loaded songs and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    public String searchKeyword;
     /**
      * Assigned by PlayListActivity_ViewBinding when ButterKnife.bind runs in onCreate, as are the
      * four view fields below.
@@ -178,6 +187,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_music_playlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied by showSongs once the connection delivers the songs.
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         if (mRecyclerView.getItemAnimator() != null) {
             // A zero change duration makes the notifyItemChanged calls that move the current-song
@@ -233,6 +246,12 @@
         EventLogger.logEvent("musicPlayListShow", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
     /**
      * Loaded children replace the list through showSongs; errors are ignored, so the loading view
      * stays visible.
@@ -279,6 +298,13 @@
         getMenuInflater().inflate(R.menu.music_all, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // The menu is rebuilt on every showSongs, so a search in effect is shown again. This
+            // runs before the listener is set, so filling in the text starts no search of its own.
+            searchView.setIconified(false);
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -298,9 +324,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem searchItem = menu.findItem(R.id.search);
-        // The count is of the adapter's current, possibly filtered items; showSongs calls
-        // invalidateOptionsMenu so the item appears once songs load.
-        searchItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+        // The full song list decides, not the filtered adapter items, so a search without matches
+        // keeps the item; showSongs calls invalidateOptionsMenu so the item appears once songs
+        // load.
+        searchItem.setVisible(songs != null && !songs.isEmpty());
         return true;
     }
 
@@ -370,10 +397,11 @@
     }
 
     /**
-     * Every keyword cancels the previous thread. An empty keyword then puts the full list back
-     * directly; any other starts its own thread.
+     * Every keyword is recorded in searchKeyword and cancels the previous thread. An empty keyword
+     * then puts the full list back directly; any other starts its own thread.
      */
     public final void filterSongs(String keyword) {
+        searchKeyword = keyword;
         if (filterThread != null) {
             filterThread.cancelled = true;
         }
@@ -424,9 +452,10 @@
                     super.onQueueChanged(queue);
                     PlayListActivity.this.queue = queue;
                     refreshBottomBar();
-                    // An empty list means no songs have arrived yet, so the subscription is
-                    // dropped and made again with the loading view shown.
-                    if (adapter == null || adapter.getItemCount() == 0) {
+                    // An empty song list means no songs have arrived yet, so the subscription is
+                    // dropped and made again with the loading view shown. A search without
+                    // matches empties only the adapter and does not count.
+                    if (songs == null || songs.isEmpty()) {
                         mediaBrowser.unsubscribe(ALL_SONGS_ITEM.getMediaId());
                         mLoadingView.setVisibility(View.VISIBLE);
                         mediaBrowser.subscribe(ALL_SONGS_ITEM.getMediaId(), subscriptionCallback);
@@ -834,20 +863,28 @@
     }
 
     /**
-     * The first call creates the adapter with diffing on; later calls diff the new list into it,
-     * replacing any filtered view with the full list. The menu is invalidated so search shows once
-     * songs exist, and the bottom bar is rebuilt from the latest extras.
+     * The first call creates the adapter with diffing on; later calls diff the new list into it.
+     * With a search in effect the adapter keeps its filtered rows and the search runs again over
+     * the new songs, unless no songs arrived, in which case the empty list is shown. The menu is
+     * invalidated so search shows once songs exist, and the bottom bar is rebuilt from the latest
+     * extras.
      */
     public final void showSongs(List<MediaBrowser.MediaItem> songs) {
         this.songs = ListItem.wrapAll(songs, 1);
         mLoadingView.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        boolean noSongs = this.songs == null || this.songs.isEmpty();
         if (adapter == null) {
-            adapter = new PlayListAdapter(this.songs);
+            // A restored search starts from an empty list instead of flashing every song first.
+            adapter = new PlayListAdapter(searching && !noSongs ? new ArrayList<ListItem>() : this.songs);
             adapter.useDiff = true;
             mRecyclerView.setAdapter(adapter);
-        } else {
+        } else if (!searching || noSongs) {
             adapter.setData(this.songs);
+        }
+        if (searching && !noSongs) {
+            filterSongs(searchKeyword);
         }
         invalidateOptionsMenu();
         refreshBottomBar();
